The mode combo often shows a mode the controller is not in. If writing the chosen mode fails, or no controller is connected, the new choice simply stays on screen. A mode-change event that arrives while the combo has focus is dropped for good. After a project is set, the combo keeps whatever it showed before. After one is unset, it keeps the old mode. A reported mode that has no entry turns into a bare <Unknown> that gives no hint which number it was. The combo should always reflect the mode actually known to be active.

Today the combo's selection changes in two ways. The first is the mode-change event handler, updateMode, which looks up the reported operation mode with getIndex and selects the match or <Unknown>. The second is the user picking an entry, which fires setMode. Nothing ties these two together. The combo has no memory of which mode the device is actually in. Whatever is selected is simply whatever happened last.

That gap shows in several places. In setMode, choosing <Unknown> returns false and writes nothing, but <Unknown> stays selected. When no controller is connected, the comment itself says the combo keeps the new selection. When writeOD times out, the error is logged, false is returned, and again the selection stays. The listener in createWidget discards the boolean, so nobody acts on the failure. In all three cases the screen claims a mode the device is not in.

Take an example. The combo shows Profile position, which is mode 1. The user picks Homing, index 5, mode 6, while no controller is connected. Today setMode finds index 5, reads 6 from getModeNumbers, sees that isControllerConnected is false, and returns. The combo shows Homing indefinitely. With the change, the listener follows setMode with a call that re-selects the last known mode, so the combo goes back to Profile position.

The focus rule in updateMode is sensible: it should not yank the selection while the user is choosing. But it throws the event away completely. If the controller reports mode 3 while the combo is focused, the value is never seen again. The combo stays stale until some later mode-change event happens to arrive while it is unfocused. The intent of that guard is to postpone, not to lose.

The project events have similar blind spots. connectController receives a Controller but only enables the combo. The combo keeps showing whatever it showed before, until a mode-change event happens to come. disconnectController disables the combo but leaves the previous controller's mode selected. A disabled combo that names a mode suggests that mode is still active somewhere.

Finally, a reported mode with no entry, for example 2 while the velocity property is unset, selects <Unknown> and nothing more. The number is gone from view. For someone debugging a drive that sits in an unexpected mode, that number is the most useful thing the widget could show.

The root cause of all of this is that there is no single notion of the mode currently known to be set. So I introduce one: an OptionalLong field, knownMode, empty while nothing is known. I choose OptionalLong over a nullable Long because the file already uses OptionalInt for index lookups. It also accepts whatever numeric type Operationmode.getValue returns, since that value already goes into getIndex as a long. Every path that changes the display then goes through one method, showKnownMode. That method selects <Unknown> when nothing is known. It selects the matching entry when there is one. When the known mode has no entry, it selects <Unknown> and sets a tool tip naming the number. Whenever it selects a real entry or nothing is known, it clears the tool tip, so a stale hint never lingers.

Where does knownMode come from? The mode-change and project-set handlers both read controller.getStatus().getOperationmode(), exactly as updateMode does now, through a shared helper, takeReportedMode. That helper keeps the disposed check and the focus rule. It always stores the reported mode, but only shows it when the combo is not focused. A FocusOut listener added in createWidget calls showKnownMode, so a mode that arrived under focus is applied as soon as the user leaves the combo. The project-set payload is probably the same kind of Controller with a populated status as the mode-change payload. That still has to be checked, but updateMode already relies on the same calls for the same type.

The other source is a successful write. Once writeOD returns without a TimeoutException, setMode stores the written number as the known mode before returning true. I considered waiting for the controller to confirm through the next mode-change event instead. But then a focus-out between the write and that event would briefly snap the combo back to the old mode, which looks like a rejected choice. Treating an accepted write as known is the better approximation. If the device ends up in a different mode, the next mode-change event corrects knownMode anyway.

The selection listener then becomes setMode followed by showKnownMode, in every case. On success, knownMode already equals the chosen number, so the selection stays and the tool tip is cleared. On any failure path, the selection goes back to the last known mode. I keep setMode's boolean result and its early returns exactly as they are. The comment about the combo keeping the new selection becomes false, so I rewrite it along with the one about <Unknown> writing nothing. I also replace the listener comment about the discarded boolean, and I rewrite the class header to describe the known-mode behaviour.

On disconnect, knownMode is cleared and shown before the combo is disabled, so it falls back to <Unknown> without a tool tip. On connect, the combo is enabled first and then takes the controller's reported mode. The status event can still disable it afterwards, exactly as the existing comment there says.

For the unknown-number case, take a controller reporting mode 2 with the velocity property unset. getIndex scans the values -1, -2, 1, 3, 4, 6 and finds nothing. Today the combo selects index 0 and says nothing more. With the change it also selects index 0, and its tool tip reads "Controller reports mode of operation 2, which is not offered here". A reported -1 matches the <Unknown> entry itself at index 0, so it selects <Unknown> with no tool tip, which is right because the device itself says the mode is unknown.

There are some edge cases. Before any event, knownMode is empty, which matches the <Unknown> selection made in createWidget. showKnownMode checks comboMode.isDisposed, because disconnect and focus events can arrive late. The FocusOut listener might fire while a read-only combo opens its list on some platforms. Even then it only re-selects the known mode, and the user's actual pick still arrives through Selection and goes through setMode. Nothing else in the class changes: setEnabled, the mode map, updateStatus and the public methods setEnabled, setFocus and getComposite keep their behaviour. The group part that creates the widget, lays out its composite and toggles its enabled state therefore needs nothing new.

Tests should pin down the following:
- A failed write (timeout, or no controller connected) restores the previous selection.
- Picking <Unknown> restores the known mode.
- A mode-change event received while focused is shown after focus-out.
- A successful write keeps the chosen entry.
- A project-set event selects the carried mode, and a project-unset event returns to <Unknown>.
- Mode 2 without the velocity property gives <Unknown> plus the tool tip, while mode 2 with the property selects Velocity at index 6 and clears it.

@@ -2,10 +2,13 @@
  * Offers a read-only combo for choosing the controller's mode of operation and writes the chosen
  * mode number to the device. Its entries come from a lazily built, insertion-ordered
  * name-to-number map, so a combo index is also a position in getModeNumbers, with index 0 standing
- * for an unknown mode. Mode-change events select the entry matching the controller's reported
- * mode, status events disable the combo while the state machine is in Operation enabled, and
- * project set and unset events enable or disable it. createWidget must be called before any of
- * these events arrive.
+ * for an unknown mode. The combo follows the last mode known to be set: the one the controller
+ * reports in mode-change and project set events, or the one written successfully from the combo.
+ * A choice that is not written, and a mode that arrives while the combo has focus, are resolved
+ * against that mode, and a reported mode with no entry is named in the tool tip of <Unknown>.
+ * Status events disable the combo while the state machine is in Operation enabled, and project
+ * set and unset events enable or disable it, the unset event also forgetting the known mode.
+ * createWidget must be called before any of these events arrive.
  */
 package com.mitatro.pndstudio.controlcenter.ui.internal.status;
 
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -51,6 +55,11 @@
   private Composite composite;
   private Combo comboMode;
 
+  /**
+   * The mode last reported by the controller or written from the combo, empty while none is known.
+   */
+  private OptionalLong knownMode = OptionalLong.empty();
+
   @Inject
   private ILoggingService logger;
 
@@ -66,24 +75,7 @@
   @Inject
   @Optional
   private void updateMode(@UIEventTopic("com/mitatro/pndstudio/wizard/mode/changed") final Controller controller) {
-    // The combo is not moved while it has focus, so an incoming event cannot overwrite a choice
-    // the user is making.
-    if ((comboMode.isDisposed()) || comboMode.isFocusControl()) {
-      return;
-    }
-
-    final ControllerStatus controllerStatus = controller.getStatus();
-    final Operationmode operationmode = controllerStatus.getOperationmode();
-
-    // A mode with no entry, for example 2 while the velocity property is unset, selects <Unknown>
-    // instead.
-    final OptionalInt index = getIndex(operationmode.getValue());
-    if (!index.isPresent()) {
-      comboMode.select(INVALID_MODE_INDEX);
-      return;
-    }
-
-    comboMode.select(index.getAsInt());
+    takeReportedMode(controller);
   }
 
   @Inject
@@ -101,15 +93,72 @@
   @Optional
   private void connectController(@UIEventTopic("com/mitatro/pndstudio/wizard/project/set") final Controller controller) {
     // Connecting a project enables the combo whatever the current state; the next status event may
-    // disable it again.
+    // disable it again. The mode the controller carries is shown at once instead of waiting for
+    // the next mode-change event.
     setEnabled(true);
+    takeReportedMode(controller);
   }
 
   @Inject
   @Optional
   private void disconnectController(
       @UIEventTopic("com/mitatro/pndstudio/wizard/project/unset") final Controller controller) {
+    // Without a project no mode is known any more, so the combo falls back to <Unknown>.
+    knownMode = OptionalLong.empty();
+    showKnownMode();
     setEnabled(false);
+  }
+
+  /**
+   * Remembers the mode the controller reports and shows it, unless the combo has focus.
+   */
+  private void takeReportedMode(final Controller controller) {
+    if (comboMode.isDisposed()) {
+      return;
+    }
+
+    final ControllerStatus controllerStatus = controller.getStatus();
+    final Operationmode operationmode = controllerStatus.getOperationmode();
+    knownMode = OptionalLong.of(operationmode.getValue());
+
+    // The combo is not moved while it has focus, so an incoming event cannot overwrite a choice
+    // the user is making. The mode is remembered and shown once focus leaves.
+    if (comboMode.isFocusControl()) {
+      return;
+    }
+
+    showKnownMode();
+  }
+
+  /**
+   * Selects the entry for the known mode, or <Unknown> when no mode is known or the known mode has
+   * no entry.
+   */
+  private void showKnownMode() {
+    if (comboMode.isDisposed()) {
+      return;
+    }
+
+    if (!knownMode.isPresent()) {
+      comboMode.select(INVALID_MODE_INDEX);
+      comboMode.setToolTipText(null);
+      return;
+    }
+
+    final long modeNumber = knownMode.getAsLong();
+
+    // A mode with no entry, for example 2 while the velocity property is unset, selects <Unknown>
+    // instead, and the tool tip names the number so the mode is not lost from view.
+    final OptionalInt index = getIndex(modeNumber);
+    if (!index.isPresent()) {
+      comboMode.select(INVALID_MODE_INDEX);
+      comboMode.setToolTipText("Controller reports mode of operation " + modeNumber
+          + ", which is not offered here");
+      return;
+    }
+
+    comboMode.select(index.getAsInt());
+    comboMode.setToolTipText(null);
   }
 
   /**
@@ -138,8 +187,14 @@
     comboMode.setItems(getModeNames());
     comboMode.select(INVALID_MODE_INDEX);
     statusWidgetGridDataDefaults().applyTo(comboMode);
-    // The boolean returned by setMode is discarded by this listener.
-    comboMode.addListener(SWT.Selection, (final Event event) -> setMode());
+    // Whatever setMode returns, the combo then shows the mode known to be set: the chosen one once
+    // it is written, otherwise the last known one.
+    comboMode.addListener(SWT.Selection, (final Event event) -> {
+      setMode();
+      showKnownMode();
+    });
+    // A mode that arrived while the combo had focus is shown once focus leaves.
+    comboMode.addListener(SWT.FocusOut, (final Event event) -> showKnownMode());
   }
 
   @Override
@@ -186,14 +241,14 @@
 
   private boolean setMode() {
     final int index = comboMode.getSelectionIndex();
-    // Choosing <Unknown> writes nothing.
+    // Choosing <Unknown> writes nothing; the listener then shows the known mode again.
     if (index == INVALID_MODE_INDEX) {
       return false;
     }
 
     final long modeToSet = getModeNumbers()[index];
 
-    // Without a connected controller nothing is written and the combo keeps the new selection.
+    // Without a connected controller nothing is written and the listener puts the known mode back.
     if (!deviceService.isControllerConnected()) {
       return false;
     }
@@ -207,6 +262,9 @@
       return false;
     }
 
+    // The device accepted the mode, so it becomes the known one until the controller reports
+    // otherwise.
+    knownMode = OptionalLong.of(modeToSet);
     return true;
   }
 
